Reading a DiscountAmount is harder to follow than it should be. The read method wraps everything in an endless loop whose exit branch holds the real work, so the "collect __typename, then read fragments" order is buried inside an inverted condition. The two fragment checks repeat the same lookup and context steps almost line for line, so the two type conditions could easily drift apart. The read path should state its two phases plainly and test each type condition the same single way. Behaviour, exceptions and the resulting values must stay exactly as they are today.

The read method declares the two fragment results and the typename up front, then enters while(true). In each pass it calls reader.s0(RESPONSE_NAMES). If that returns 0, control falls past the if block and stores the typename from g3.d_2.a.b. Any other index enters the if block, which does the rest of the read and returns from inside the loop. The logic is correct, but the loop never loops in the usual sense. The real exit sits inside a negated test, and the typename assignment, which is what the loop is for, comes last after about thirty lines of exit handling.

Inside that exit branch the two fragments are handled by two near-identical sequences. Each builds a condition with a5_2.h and a type-condition string, takes customScalarAdapters.b into a local of type o0.d_2, and passes the condition, context.g(), the typename and the context to a5_2.e. The only differences are the string and the variable names. This is the awkward part. A third fragment, or a change to how a type condition is tested, has to be copied by hand, and nothing keeps the copies in step.

I plan two changes that serve one goal, a read path whose structure matches what it does. First, the loop becomes while (reader.s0(RESPONSE_NAMES) == 0) with only the typename assignment in its body. The null check, the fragment reads and the return then follow the loop at method level. Second, a private static helper, matchesTypeCondition, takes the type-condition string, the typename and customScalarAdapters. It builds the condition, fetches the context and returns the result of a5_2.e. Both fragment branches call it. The helper is private, so nothing outside the class can depend on it, and INSTANCE, RESPONSE_NAMES and the public a and b methods keep their signatures.

The restructured loop must call s0 exactly as often as today and stop on the same result. In the present code the first result other than 0 leaves the loop, and the new condition == 0 keeps looping on exactly the values that != 0 used to fall through on. After the loop typename is still checked for null and the same IllegalStateException with the message "__typename was not found" is thrown. Each fragment branch still calls reader.t0() immediately before its fromJson call, only when its own condition matches. The absolute fragment is still tested and read before the relative one. I keep the two tests independent rather than turning them into an if/else. The existing comment says a result may carry neither fragment, one, or both, and an else would silently drop the second fragment whenever both conditions match.

I also considered folding the fragment reads themselves into the helper, passing in a reader function. That would mean a functional interface for two call sites with different return types, and the call sites would be harder to read than the three lines they replace. Keeping only the condition test shared removes the real duplication, the context lookup and the a5_2 calls, and leaves each fromJson call visible where its result is assigned. The write method has no comparable repetition, only two short null-guarded calls, so I leave it alone.

Take a response of the form {"__typename":"AbsoluteDiscountAmount","amount":…}. Under the present lines the first s0 call returns 0 and typename becomes "AbsoluteDiscountAmount". The next call hits a name outside RESPONSE_NAMES and returns something other than 0, so the exit branch runs. The absolute condition matches, reader.t0() is called and AbsoluteDiscountAmountAdapter.fromJson fills absoluteDiscount. The relative test runs against the same typename and its outcome decides relativeDiscount. Under the new lines the loop body runs once for __typename, the loop ends on the same second s0 result, and the same two helper calls reach the same a5_2.e arguments, so the returned DiscountAmount is identical.

Now take {"amount":5,"__typename":"AbsoluteDiscountAmount"}. Today the first s0 result is not 0 while typename is still null, so the exception is thrown before any fragment is touched. With the new lines the loop body never runs, typename is null after the loop, and the same exception with the same text is thrown.

Comments need care. The comment that says the first other index "ends it" now describes a real loop condition, so I reword it to refer to the loop directly. The note that each fragment is read only on a matching type condition, and the one about independent tests, move together above the two fragment branches. Both are still true there.

A test should pin down three cases. A response with __typename first and only absolute fields yields an absolute fragment and a relative fragment that follows its own condition. A response where the typename satisfies both conditions still yields both fragments. A response with a fragment field ahead of __typename still throws IllegalStateException with "__typename was not found". A round trip through the write method for each case would also confirm that nothing changes on the write side.

@@ -46,36 +46,37 @@
       OnRelativeDiscountAmount relativeDiscount = null;
       String typename = null;
 
-      while(true) {
-         // Only index 0 (__typename) is consumed in the loop, and the first other index ends it.
-         // So __typename must arrive before any fragment field, or typename is still null and the
-         // exception below is thrown.
-         if (reader.s0(RESPONSE_NAMES) != 0) {
-            if (typename == null) {
-               throw new IllegalStateException("__typename was not found".toString());
-            }
-
-            // Each fragment is read only when the typename matches its type condition.
-            g3.j_2 absoluteCondition = a5_2.h("AbsoluteDiscountAmount");
-            o0.d_2 absoluteContext = customScalarAdapters.b;
-            // The two conditions are tested independently, so the result may carry neither
-            // fragment, one or both.
-            if (a5_2.e(absoluteCondition, absoluteContext.g(), typename, absoluteContext)) {
-               reader.t0();
-               absoluteDiscount = AbsoluteDiscountAmountAdapter.fromJson(reader, customScalarAdapters);
-            }
-
-            g3.j_2 relativeCondition = a5_2.h("RelativeDiscountAmount");
-            o0.d_2 relativeContext = customScalarAdapters.b;
-            if (a5_2.e(relativeCondition, relativeContext.g(), typename, relativeContext)) {
-               reader.t0();
-               relativeDiscount = RelativeDiscountAmountAdapter.fromJson(reader, customScalarAdapters);
-            }
-
-            return new DiscountAmount(typename, absoluteDiscount, relativeDiscount);
-         }
-
+      // Only index 0 (__typename) is consumed by the loop, and the first other index ends it.
+      // So __typename must arrive before any fragment field, or typename is still null and the
+      // exception below is thrown.
+      while (reader.s0(RESPONSE_NAMES) == 0) {
          typename = (String)g3.d_2.a.b(reader, customScalarAdapters);
       }
+
+      if (typename == null) {
+         throw new IllegalStateException("__typename was not found".toString());
+      }
+
+      // Each fragment is read only when the typename matches its type condition. The two
+      // conditions are tested independently, so the result may carry neither fragment, one or both.
+      if (matchesTypeCondition("AbsoluteDiscountAmount", typename, customScalarAdapters)) {
+         reader.t0();
+         absoluteDiscount = AbsoluteDiscountAmountAdapter.fromJson(reader, customScalarAdapters);
+      }
+
+      if (matchesTypeCondition("RelativeDiscountAmount", typename, customScalarAdapters)) {
+         reader.t0();
+         relativeDiscount = RelativeDiscountAmountAdapter.fromJson(reader, customScalarAdapters);
+      }
+
+      return new DiscountAmount(typename, absoluteDiscount, relativeDiscount);
+   }
+
+   // Tests typename against one fragment type condition, using the context carried by
+   // customScalarAdapters.
+   private static boolean matchesTypeCondition(String typeCondition, String typename, g3.n_2 customScalarAdapters) {
+      g3.j_2 condition = a5_2.h(typeCondition);
+      o0.d_2 context = customScalarAdapters.b;
+      return a5_2.e(condition, context.g(), typename, context);
    }
 }
